The car list shows its status badge only for cars whose status type is 0, so a car in any other state looks the same as one with no status. A screen should be able to ask for the badge on every car that has a status, with type 0 still standing out. Screens that do not ask must look as they do today.

When a row is bound, the status text goes into mTvRenZheng whatever the type is, but the box is made visible only when getType() is 0. A car with status type 1 therefore has its text filled in and then hidden by the GONE branch, exactly like a car with a null status. The data is already in the row; what is missing is a way for a screen to say it wants to see it.

I make this an option on the adapter that is off by default, because simply dropping the type check would put new badges on screens that never asked for them. QiCheWeiZhangActivity2 builds the adapter, sets a click callback and assigns language, so it keeps the present look without any change. The option goes through a setter instead of a public field like language, since a plain field only affects rows the next time they are bound. The setter calls notifyDataSetChanged(), so rows already on screen follow the new choice.

If every badge used the normal color, type 0 would no longer stand out, so other types take c_333333 for both stroke and text. The color has to be chosen on every bind, because a recycled row may have last shown a different type. With the option off, type 1 still gives a hidden box; with it on, the same car gives a visible box with a 1dp c_333333 stroke and its status text. Type 0 gives a visible box in the normal color either way, and a null status stays hidden either way.

A test should pin down those three cases with the option on and off, plus a row rebound from type 1 to type 0 returning to the normal color. This branch colors only the stroke and the text, so anything else inside the box probably takes its look from the layout, and the darker variant still has to be checked on a device. The class comment says the badge is for type 0 only, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Lists cars with a drawn license plate, one view type per row: onCreateViewHolder always returns
  * a ViewHolder1 bound to item_car2. Each bind sets the name's text direction from the language
  * field, splits the plate region across two views and styles the plate according to how long the
- * number is. A status badge appears only for status type 0. Tapping a row reports its position
+ * number is. A status badge appears for status type 0, and for every other status as well once
+ * setShowAllStatus(true) has been called. Tapping a row reports its position
  * through the OnClickItem set with setOnClickItem.
  */
 package com.dorvidor.mashinam.ui.adapter;
@@ -36,6 +37,14 @@
      * non-null, and rows already bound keep their direction until they are bound again.
      */
     public String language = "ug";
+    /** When true, every non-null status shows its badge, not only type 0. */
+    private boolean showAllStatus = false;
+
+    /** Also rebinds the rows, so those already on screen follow the new choice. */
+    public void setShowAllStatus(boolean showAllStatus) {
+        this.showAllStatus = showAllStatus;
+        notifyDataSetChanged();
+    }
 
     public void setOnClickItem(OnClickItem listener) {
         this.listener = listener;
@@ -157,17 +166,20 @@
                 mTvRenZheng.setText(bean.getStatus().getValue());
             }
 
-            // Only status type 0 shows the badge, with a 1dp stroke and text in the normal color;
-            // intoBackground applies the built shape. Every other case hides the box with GONE.
-            if (bean.getStatus() != null && bean.getStatus().getType() == 0) {
+            // Status type 0 always shows the badge, with a 1dp stroke and text in the normal color;
+            // other types show it in c_333333, and only when showAllStatus is set. intoBackground
+            // applies the built shape. Every other case hides the box with GONE.
+            if (bean.getStatus() != null && (showAllStatus || bean.getStatus().getType() == 0)) {
+                int badgeColor = getResources().getColor(
+                        bean.getStatus().getType() == 0 ? R.color.normal : R.color.c_333333);
                 mShapeRenZhengBox.setVisibility(View.VISIBLE);
                 mShapeRenZhengBox
                         .getShapeDrawableBuilder()
                         .setStrokeWidth(Utils.dp2px(getContext(), 1.0F))
-                        .setStrokeColor(getResources().getColor(R.color.normal))
+                        .setStrokeColor(badgeColor)
                         .intoBackground();
 
-                mTvRenZheng.setTextColor(getResources().getColor(R.color.normal));
+                mTvRenZheng.setTextColor(badgeColor);
             } else {
                 mShapeRenZhengBox.setVisibility(View.GONE);
             }
